When a focus request of kind 0, 1 or 2 fails, invoke only reports false. The error thrown by NavigationState.requestFocus is wrapped and then thrown away, so a caller cannot tell whether focus was refused, the requester was never attached, or something went badly wrong. I would like callers to be able to ask a callable, after invoking it, what error made its last request fail. The boolean result and the behaviour of every other kind must stay exactly as they are. This matters for diagnosing flaky focus moves without changing the contract that invoke never throws for these kinds.

Today the callable picks its behaviour from the integer kind. Kinds 0, 1 and 2 run a guarded path. Each wraps NavigationState.requestFocus(this.requester) in a try block that catches any Throwable and turns it into a new ResultFailure, then returns Boolean.valueOf(!(result instanceof ResultFailure)). Every other kind calls LibraryUiKt.requestFocusIfPresent or LibraryUiKt.requestFocusSafely and returns the helper's boolean unchanged, with no catching at this level.

The gap is in the guarded path. The ResultFailure holding the caught error is a local. It is checked with instanceof and then dropped, so the only thing that leaves the method is a false. Anyone holding the callable has no way to learn the cause. Catching errors is the intended contract here, and the comments say so explicitly, so I do not want to start rethrowing. I want to keep the cause somewhere the caller can read it.

The same guarded block appears three times in invoke: once for kind 0, once for kind 1 and once for kind 2. Kind 2 differs only in that it first reads ChipsDefaults.config into an unused local. If I record the failure by hand in all three copies, I create three places that must stay in step. So the guarded call moves into one private method, requestGuarded. It performs the same try and catch, stores the caught Throwable in a new field, lastFailure, and returns the same boolean the inline code produced. Kinds 0 and 1 then share one case label that returns Boolean.valueOf(requestGuarded()).

Kind 2 keeps its own block so that the read of ChipsDefaults.config still happens before the request, exactly as now. That read may matter for class initialisation, and the task does not ask me to touch it, so I leave it in place. The only difference in kind 2 is that its body calls requestGuarded instead of repeating the try block.

I considered exposing the ResultFailure object itself instead of the Throwable. The guarded code never uses ResultFailure for anything except the instanceof test, and I would only be guessing at what it offers, so a plain Throwable is the honest thing to hand out. I also considered returning a richer result from invoke. Callers rely on invoke returning a Boolean through Action2, so the return type cannot change. A separate accessor leaves every existing call site working exactly as today.

The accessor is getLastFailure(), public and final like invoke. The field behind it is private and volatile. Focus callbacks usually run on the UI thread, but whoever checks the failure may be on another thread. Volatile costs nothing noticeable for a single reference and avoids a stale read.

Resetting matters. If a kind-0 callable fails once and then succeeds, getLastFailure must not keep reporting the old error. invoke therefore sets lastFailure to null before the switch, for every kind. For kinds 3 and up the field stays null after a normal return. If requestFocusSafely or requestFocusIfPresent throws, the exception still propagates out of invoke as it does now, and lastFailure is null because it was cleared first. I say this in the accessor's comment so nobody expects those helpers' errors to be captured.

There is a subtle case in the guarded path. The existing check is result instanceof ResultFailure, and result is also whatever requestFocus returned. If requestFocus ever returns a ResultFailure instead of throwing, invoke reports false without anything having been caught. I only know a Throwable when the catch block runs, so lastFailure is set there and nowhere else. In that returned-failure case the getter gives null even though invoke said false. I state this in the field comment rather than inventing a way to dig a cause out of ResultFailure.

Take an example. Suppose a kind-0 callable whose requestFocus throws because the requester is not attached. Today invoke returns Boolean.FALSE, and nothing else about the failure survives the call. After the change invoke still returns Boolean.FALSE, and getLastFailure returns that same exception object. If the next invoke of the same callable returns normally with a non-failure result, invoke returns Boolean.TRUE as before, and getLastFailure returns null again because of the reset at the top.

A second example is kind 12, which LibraryUiKt builds around gridFocus. Kind 12 falls into the requestFocusSafely group, so both before and after the change invoke returns whatever requestFocusSafely returns, boxed. The only new effect is that lastFailure is written as null on entry, and getLastFailure returns null afterwards. The uses I know of in LibraryUiKt construct only kinds 3 through 22, so their observable behaviour does not change. The guarded kinds are probably constructed elsewhere, and those holders are the ones that gain the ability to ask why a request failed.

The constructor and the two static tables, nameFor and signatureFor, are untouched. The kind-to-name and kind-to-signature agreement the comments insist on still holds. The remaining one-line cases for kinds 3 through 21 and the default stay exactly as written. Their comments about requestFocusIfPresent, requestFocusSafely and the lack of exception handling at this level remain true.

Several comments become false or incomplete and need mending. The file header says kinds 0 to 2 turn any thrown error into false; it now has to say the error is also kept for getLastFailure. The old comments on cases 0 and 1, about Throwable being caught and stored as a ResultFailure and the return meaning, move to the requestGuarded doc comment, since that is where the code now lives. The kind-2 comment about sharing the guarded call with kinds 0 and 1 stays as it is.

A test should pin down four things. For kind 0 and kind 2, when requestFocus throws, invoke returns false and getLastFailure returns the identical Throwable instance. A later successful invoke must clear it back to null. For a non-guarded kind such as 4 or 13, getLastFailure is null after a normal invoke. If the helper throws, invoke still propagates the exception and getLastFailure is null. Finally, a kind-1 callable must behave exactly like kind 0, since the two now share one case label.

@@ -3,7 +3,8 @@
  * both the name and signature reported to the FunctionRef base and the focus helper run on invoke.
  * The constructor passes the raw kind through nameFor and signatureFor before storing it, so those
  * two tables and the switch in invoke must agree kind by kind. Kinds 0 to 2 call
- * NavigationState.requestFocus and turn any thrown error into false. Other kinds call one of two
+ * NavigationState.requestFocus and turn any thrown error into false, keeping that error so that
+ * getLastFailure can report why the request failed. Other kinds call one of two
  * LibraryUiKt helpers and return that boolean directly.
  */
 package unnamed;
@@ -20,6 +21,13 @@
      * unlisted values take each switch's default branch.
      */
     public final int kind;
+    /**
+     * Throwable caught by the most recent invoke of a guarded kind (0 to 2), or null when the last
+     * invoke succeeded, used another kind, or has not run yet. It also stays null when
+     * requestFocus returned a ResultFailure instead of throwing. Volatile so that a caller on
+     * another thread sees the outcome of the latest request.
+     */
+    private volatile Throwable lastFailure;
 
     public FocusRequestCallable(NavigationState p0, int p1) {
         // Both lookups are static and take the constructor argument, so the name and signature are
@@ -27,6 +35,15 @@
         super(0, CharUtils.class, nameFor(p1), signatureFor(p1), 0);
         this.requester = p0;
         this.kind = p1;
+    }
+
+    /**
+     * Returns the Throwable that made the most recent invoke report false, or null. Only kinds 0
+     * to 2 catch errors, so for every other kind this is null once invoke has run; errors thrown by
+     * their helpers still propagate to the caller of invoke.
+     */
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
     }
 
     /**
@@ -88,42 +105,20 @@
 
     @Override
     public final Object invoke() {
+        // Each call starts clean so that a failure from an earlier call is never reported for
+        // this one.
+        this.lastFailure = null;
         switch (this.kind) {
-            case 0: {
-                Object result;
-                // Any Throwable, errors included, is caught and stored as a ResultFailure, so this
-                // call reports false instead of propagating.
-                try {
-                    result = NavigationState.requestFocus(this.requester);
-                } catch (Throwable e) {
-                    result = new ResultFailure(e);
-                }
-                // True when requestFocus returned normally with anything other than a
-                // ResultFailure, false otherwise.
-                return Boolean.valueOf(!(result instanceof ResultFailure));
-            }
-            // Runs exactly like kind 0, and nameFor and signatureFor also give kinds 0 and 1 the
-            // same name and signature.
-            case 1: {
-                Object result;
-                try {
-                    result = NavigationState.requestFocus(this.requester);
-                } catch (Throwable e) {
-                    result = new ResultFailure(e);
-                }
-                return Boolean.valueOf(!(result instanceof ResultFailure));
-            }
+            // Kinds 0 and 1 run the same guarded call, and nameFor and signatureFor also give them
+            // the same name and signature.
+            case 0:
+            case 1:
+                return Boolean.valueOf(requestGuarded());
             // The same guarded requestFocus call as kinds 0 and 1; only the focusChips name and
             // signature set in the constructor differ.
             case 2: {
                 ChipsConfig chipsConfig = ChipsDefaults.config;
-                Object result;
-                try {
-                    result = NavigationState.requestFocus(this.requester);
-                } catch (Throwable e) {
-                    result = new ResultFailure(e);
-                }
-                return Boolean.valueOf(!(result instanceof ResultFailure));
+                return Boolean.valueOf(requestGuarded());
             }
             // Kinds named focusUp (3, 5, 7, 8, 10, 13, 15, 17, 19, 21) use requestFocusIfPresent. The
             // focusGrid kinds use requestFocusSafely.
@@ -153,4 +148,21 @@
             default: return Boolean.valueOf(LibraryUiKt.requestFocusSafely(this.requester));
         }
     }
+
+    /**
+     * Guarded path shared by kinds 0 to 2. Any Throwable, errors included, is caught, kept in
+     * lastFailure and stored as a ResultFailure, so the call reports false instead of propagating.
+     * Returns true when requestFocus returned normally with anything other than a ResultFailure,
+     * false otherwise.
+     */
+    private boolean requestGuarded() {
+        Object result;
+        try {
+            result = NavigationState.requestFocus(this.requester);
+        } catch (Throwable e) {
+            this.lastFailure = e;
+            result = new ResultFailure(e);
+        }
+        return !(result instanceof ResultFailure);
+    }
 }
